The line from observer to target always disappears after its configured lifetime, and operators studying a target have no way to keep it. Let a LRF.Client.LineLifetime of zero or less keep the line, and the target's latest marking, until the measurement is reported, replaced or gone. Positive lifetimes behave as now.

The lifetime comes from `LRF.Client.LineLifetime`, 10000 ms by default, and `handleLinePainting` starts `removeLineTimer` for every new line whatever the value is. There is no setting for "do not expire". A huge number only postpones the removal, and zero presumably makes the timer fire almost immediately, since the timer is probably built with this lifetime as its delay. That makes zero useless as a display time today, so it is a natural value for switching expiry off.

I give zero and below that meaning instead of adding a second boolean setting, because two settings could contradict each other. The simplest place to honour it is where the timer starts: the line is drawn, the target is marked as latest and the measurement is remembered by the listener as before, and only the start becomes conditional. With 10000 the timer starts exactly as now. With 0 or -1 it never starts, so the line and the latest marking stay.

That alone would break reporting. `consumeReportedLRFMeasurement` looks for the line only while `removeLineTimer.isRunning()`. With lifetime 0 that is false, so reporting the target would remove its point and leave the line behind. The remembered measurement already says whose line is shown, so I compare against that directly and keep the null check for when there is no line. For a positive lifetime the outcome is the same, except that a line whose timer has just fired but not yet been handled goes slightly earlier, which is harmless. The description of the redraw also promises that the line removes itself after a certain time, so it needs the exception.

A test should pin down that with lifetime 0 the line survives well past the default time, that a newer unreported measurement replaces it, and that reporting its measurement removes it, while reporting a different one does not. With a positive lifetime the line should still expire. An installation already set to zero will see a lasting line, which is the intended difference.

@@ -204,6 +204,8 @@
     // Both values are in milliseconds: polls every 1000 ms and keeps the line for 10000 ms by
     // default.
     lrfPollInterval = configuration.getInt("LRF.Client.PollInterval", 1000);
+    // A line lifetime of zero or less keeps the line until its measurement is reported, replaced or
+    // gone.
     lrfLineLifetime = configuration.getInt("LRF.Client.LineLifetime", 10000);
 
     lrfLineMainColor = configuration.getColor("LRF.Line.MainColor", Color.BLACK);
@@ -251,7 +253,8 @@
    * This method handles redrawing of the LRF measurements on the GIS screen. 1. If nothing has changed there are no
    * redraw carried out 2. Deleted objects are removed 3. Existing objects have their status changed 4. Added objects
    * are drawn 5. A line between the point of observation and the target is drawn the first time the new
-   * measurements are added. The line will remove itself after a certain time, unless its contents are changed.
+   * measurements are added. The line will remove itself after a certain time, unless its contents are changed or the
+   * configured line lifetime is zero or less.
    *
    * @param newMeasurements New measurements
    */
@@ -413,7 +416,9 @@
 
       // Update timer
       removeLineTimerActionListener.setLatestMeasurement(latestMeasurement);
-      removeLineTimer.start();
+      if (lrfLineLifetime > 0) {
+        removeLineTimer.start();
+      }
     } else if (shouldContinuePaintingLine(newMeasurements)) {
       // handleExistingObjects has just queued a "previous" mark for this measurement. Queuing
       // "latest" afterwards keeps the measurement that still has the line shown as the current
@@ -836,12 +841,11 @@
       // model objects
       lrfLayerModel.removeObjects(findModelObjectsForMeasurement(measurement));
 
-      // Remove the line if it belongs to this measurement
-      if (removeLineTimer.isRunning()) {
-        LRFMeasurement2 measurementWithLine = removeLineTimerActionListener.getLatestMeasurement();
-        if (measurementWithLine != null && measurement.equals(measurementWithLine)) {
-          removeLine();
-        }
+      // Remove the line if it belongs to this measurement. The timer cannot tell whether there is a
+      // line, because it is not started for a line that never expires.
+      LRFMeasurement2 measurementWithLine = removeLineTimerActionListener.getLatestMeasurement();
+      if (measurementWithLine != null && measurement.equals(measurementWithLine)) {
+        removeLine();
       }
 
       // Save the measurement so it will not be revived.
